The shipment query report can end up showing results for filters the user has already left. If the date range, site or key is changed and the report is requested again while an earlier request is still running, whichever reply lands last fills the rows and header totals, and an old failure can end the new refresh as failed. The report should only react to replies that belong to the filters most recently requested, for cached and fresh data alike. Repeated requests with unchanged filters must keep working as they do now, and a reply without a summary should still leave the header totals alone.

getList reads five values from the view (two dates, two site ids and the key), turns them into request parameters and hands RequestListCache a fresh anonymous callback. Nothing in that callback remembers which values it was created for. When a reply arrives, it goes straight to completeRefresh, setDatas, the summary and notifyData. The code therefore assumes that the reply arriving now answers the question the user asked last, and nothing here enforces that.

The assumption fails when two requests overlap. Suppose the view holds 2024-01-01 to 2024-01-31 and getList runs, then the user switches to 2024-02-01 to 2024-02-29 and getList runs again. If February answers first and January answers second with a total of 40, the present onSuccess calls completeRefresh(true, 40), puts the January rows in the view and, if a summary was parsed, overwrites quantity, price and the hide-km flag with January's values. The screen then says February in the filter and January everywhere else. For a report people read figures from, that is worse than a visible error, because nothing looks wrong.

The failure path has the same hole. If January's request fails while February's is still running, onError calls completeRefresh(false, 0), so the refresh the user is waiting for is closed as failed by a request they no longer care about. February's rows may still turn up afterwards, but the view has already been told the opposite. Guarding only the data callbacks would leave this half in place, so the rule has to cover all four methods.

My approach is to take a snapshot of the five filter values at the start of getList, keep it in a final local that the callback captures, and store the same list in a field as the last requested filters. A reply is used only when its captured list equals the field. The field must be set before RequestListCache is called: a cached answer could well be delivered during that very call, and if the field were still holding the previous filters, a perfectly valid cached reply would be thrown away.

I considered a plain request counter, where only the newest call may answer. It is simpler, but stricter than the problem needs. Two calls with identical filters, such as a reload followed by fetching more rows, both produce data that fits the screen, and today both are shown. A counter would start discarding the first of them. Comparing filters leaves that case alone, and it also handles going from January to February and back: the first January reply is still correct for what is selected, so it is shown as soon as it lands.

I also considered comparing against the view's live values when the reply arrives. That would misfire if the user has altered a date but not yet requested the report again: the only running request would be dropped and no other would come to end the refresh. The last requested filters are the right reference. I build the snapshot with Arrays.asList typed to Object, because list equality then compares each value with its own equals, and I need not assume that the ids and dates share one type. It also tolerates a null filter.

The three data callbacks carry the same body three times, differing only in the total they pass: onSuccess and offLineCache forward theirs, and onLineCache passes 0 because it has no count. Putting the check into each copy would make a rule that must hold everywhere easy to lose in one of them. I move the body into one private method that does the check first and then the existing steps in their existing order, with notifyData last so the redraw sees the new totals. The callbacks become single calls, and the 0 for the online cache stays with its comment.

With the January and February example, the late January reply now finds its list unequal to the stored one and returns before touching the view, so February's rows and totals stay. It does not call completeRefresh either, which is deliberate: the February request ends the refresh itself. One consequence is visible: if February fails and January then succeeds, January's rows no longer appear. The refresh ends as failed and the rows and totals stay as they were, which matches what the user asked for.

A reply that passes the check but has no parsable summary still leaves quantity, price and the hide-km flag untouched, as now. Two things outside this code need checking. RequestListCache receives the view's current rows, and if it alters that list itself before calling back, the check here comes too late for the rows. It should also not silently swallow a second call while a first is running, since the stored filters would then wait for a reply that never comes. I expect neither, but both are worth confirming.

A test with a fake view and a controllable loader should pin down a few cases. Two overlapping requests with different filters, answered in reverse order, must leave the second one's rows and totals in place, through each of the three data callbacks. An outdated failure must not call completeRefresh at all, while a current failure must still call completeRefresh(false, 0). Two requests with equal filters must both be shown. A callback fired synchronously from inside the loader must be accepted, which protects the order of storing the filters and starting the request.

@@ -4,11 +4,13 @@
  * current rows, to the cache-aware loader in BaseBiz. Each data callback completes the refresh and
  * swaps in the rows. It then copies quantity, price and the hide-km flag from the "extraInfo"
  * summary. Only after that does it call notifyData, so the redraw sees the new totals.
+ * A reply for filters other than the last requested ones is dropped before any of this.
  */
 package brameTra.rptManger.biz;
 
 import com.dorrora.common.utils.JsonUtil;
 
+import java.util.Arrays;
 import java.util.List;
 
 import brameTra.base.BaseBiz;
@@ -26,9 +28,13 @@
     private IShipmentQueryListView iView;
     /**
      * Holds the most recent parsed summary; it starts empty and is overwritten, possibly with
-     * null, by each data callback.
+     * null, by each data reply that is shown.
      */
     private ReportTitleSummary summary;
+    /**
+     * Filters of the latest getList call; only replies to equal filters may reach the view.
+     */
+    private List<Object> requestedFilters;
 
     public ShipmentQueryListBiz(IShipmentQueryListView pView) {
         iView = pView;
@@ -36,54 +42,54 @@
     }
 
 
+    /**
+     * Shows one data reply, unless other filters have been requested since it was asked for.
+     */
+    private void showShipments(List<Object> pFilters, List<?> pList, int pTotal, Object pExtParams) {
+        if (!pFilters.equals(requestedFilters)) {
+            // The refresh now belongs to the later request, whose own reply completes it.
+            return;
+        }
+        iView.completeRefresh(true, pTotal);
+        iView.setDatas((List) pList);
+        summary = JsonUtil.getResultData(pExtParams, ReportTitleSummary.class, "extraInfo");
+        // When no summary is parsed, the view keeps its earlier totals and hide-km setting.
+        if (summary != null) {
+            iView.setTotalQty(summary.totalQty);
+            iView.setTotalPrice(summary.totalPrice);
+            iView.setHideKm(summary.hideKm);
+        }
+        iView.notifyData();
+    }
+
     public void getList(ALVActionType pType) {
+        final List<Object> filters = Arrays.<Object>asList(iView.getDateFrom(), iView.getDateTo(), iView.getBsid(), iView.getUnloadintSiteId(), iView.getVkey());
+        // Set before the request starts, as a cached reply may arrive during the call.
+        requestedFilters = filters;
         RequestListCache(ApiParams.getShipmentQuery(iView.getDateFrom(), iView.getDateTo(), iView.getBsid(), iView.getUnloadintSiteId(), iView.getVkey()), pType, iView.getDatas(), new OnReqListCacheResult() {
             @Override
             public <T> void onSuccess(List<T> list, int total, Object extParams) {
-                iView.completeRefresh(true, total);
-                iView.setDatas((List) list);
-                summary = JsonUtil.getResultData(extParams, ReportTitleSummary.class, "extraInfo");
-                // When no summary is parsed, the view keeps its earlier totals and hide-km
-                // setting.
-                if (summary != null) {
-                    iView.setTotalQty(summary.totalQty);
-                    iView.setTotalPrice(summary.totalPrice);
-                    iView.setHideKm(summary.hideKm);
-                }
-                iView.notifyData();
+                showShipments(filters, list, total, extParams);
             }
 
             @Override
             public <T> void onLineCache(List<T> list, Object extParams) {
                 // Online-cache results carry no count, so 0 is passed as the total.
-                iView.completeRefresh(true, 0);
-                iView.setDatas((List) list);
-                summary = JsonUtil.getResultData(extParams, ReportTitleSummary.class, "extraInfo");
-                if (summary != null) {
-                    iView.setTotalQty(summary.totalQty);
-                    iView.setTotalPrice(summary.totalPrice);
-                    iView.setHideKm(summary.hideKm);
-                }
-                iView.notifyData();
+                showShipments(filters, list, 0, extParams);
             }
 
             @Override
             public <T> void offLineCache(List<T> list, int total, Object extParams) {
-                iView.completeRefresh(true, total);
-                iView.setDatas((List) list);
-                summary = JsonUtil.getResultData(extParams, ReportTitleSummary.class, "extraInfo");
-                if (summary != null) {
-                    iView.setTotalQty(summary.totalQty);
-                    iView.setTotalPrice(summary.totalPrice);
-                    iView.setHideKm(summary.hideKm);
-                }
-                iView.notifyData();
+                showShipments(filters, list, total, extParams);
             }
 
             @Override
             public void onError(int errCode, String pError) {
                 // On failure only the refresh is closed, as failed; rows and totals stay.
-                iView.completeRefresh(false, 0);
+                // An outdated failure must not close the refresh of a later request.
+                if (filters.equals(requestedFilters)) {
+                    iView.completeRefresh(false, 0);
+                }
             }
         });
     }
